When IronSource is not initialized yet and several load requests arrive close together, each one runs its own IronSource initialization. Each successful init then builds a fresh loader, which replaces the one before it. This can happen when a show call finds nothing ready and starts a reload while a load from the screen is still pending. The result is duplicate SDK initializations and loaders that are thrown away, possibly with an ad already loaded in them. For each format there should be at most one IronSource initialization running at a time. Requests made during it should wait for it, and each of them should still get its own load result.

At present, loadIronSourceInterstitialAd and loadIronSourceRewardAd both decide what to do by looking only at their loader field. If the field is null they call initSdkIronSource, and that call ends in LevelPlay.init. Only inside the success callback is the loader assigned, with `new IronSourceInterstitialAdShowLoad(mActivity)` or `new IronSourceRewardAdShowLoad(mActivity)`, and then loaded. Nothing records that an initialization has started, so the field stays null for the whole time LevelPlay is initializing.

Any second call made during that window goes down the same path. Here is a concrete case. HomeScreen creates the helper, and the Google loaders do not exist until MobileAds finishes on its background thread, so loadGoogleInterstitialAd fails at once and loadInterstitialAd falls through to IronSource. Suppose the screen calls loadInterstitialAd(cbA) and, before LevelPlay answers, ShowInterstitialAd finds nothing ready and calls loadInterstitialAd(null). The current code runs LevelPlay.init twice with an empty legacy format list. It creates two IronSourceInterstitialAdShowLoad objects, and the second assignment replaces the first. Two loads run, and only the last loader is kept in the field. cbA is answered by a loader that ShowInterstitialAd can no longer reach. The reward side behaves the same way, with two inits passing [REWARDED].

What I want is one initialization in flight per format. Every caller that arrives while it runs should be remembered, and all of them should get the outcome of the single load that follows. I considered initializing IronSource once for both formats, but I decided against it. The two paths pass different legacy format lists on purpose: empty for interstitials and REWARDED for rewards. Merging them would change what the SDK is asked to set up. Keeping the two formats separate leaves initSdkIronSource and its requests exactly as they are.

I also considered a plain boolean "init running" flag, where later callers simply return. That drops their callbacks, and loadInterstitialAd and loadRewardAd promise their caller an onAdLoaded in every outcome. So waiting callers have to be queued, not ignored. I keep one list of AdLoadCallback per format, guarded by a small lock object. A non-empty list is itself the "in flight" signal, so no separate flag has to be kept in step with it. queueIronSourceInitCallback adds the caller's callback and returns true only when the list just went from empty to one entry. Only that caller goes on to start initSdkIronSource. Everyone else returns and waits.

When the init ends, takeIronSourceInitCallbacks copies the list under the lock, clears it, and returns one forwarding AdLoadCallback that replays onAdLoaded or onAdFailed to each waiting callback, skipping nulls. On success the loader field is assigned first and the waiting callers are taken afterwards. That order matters. A call that comes in after the assignment sees a non-null loader and uses the existing reuse branch. A call that comes in before it is still in the list and is included in the snapshot. The forwarding callback is passed straight to the one loadInterstitalAd or loadRewardAd call, so every waiting caller hears the real result of that one load. On failure the list is taken and emptied in the same way and everyone gets onAdFailed. Because the list is now empty, the next call starts a fresh init. This keeps the current "init failure leaves the field null, so the next call retries" behaviour.

Callbacks are invoked outside the lock on purpose. A waiting callback such as the fallback in loadInterstitialAd may turn around and call back into this class, and I do not want that to happen while the lock is held. The lock only protects the lists. The loader fields are assigned from the LevelPlay success callback, as they are today. That callback probably arrives on the main thread, just as the Google completion is posted there. I am not adding extra synchronization around the fields beyond what already exists.

Null callbacks are possible here, because loadIronSourceInterstitialAd and loadIronSourceRewardAd are public and may be called with null. ArrayList accepts null. Those entries still count toward "in flight", which is correct: a null caller that starts the init must still block a second init. The fan-out skips them when it notifies, matching the `if (loadCallback != null)` checks everywhere else in the file.

The old success path wrapped the load in `if (ironSourceInterstitialAdShowLoad != null)`, with an else branch that reported failure. That check runs straight after a `new` expression, so the else branch can never be taken. Since the success path is being restructured anyway, I drop it for both formats rather than carry it into the fan-out. No result that a caller receives depends on it.

With the new lines, the earlier example goes like this. loadInterstitialAd(cbA) reaches loadIronSourceInterstitialAd. The interstitial list goes from 0 to 1 entry and initSdkIronSource(true, …) starts. loadInterstitialAd(null) arrives, the list goes to 2 entries, and queueIronSourceInitCallback returns false, so no second LevelPlay.init happens. When the init succeeds, exactly one IronSourceInterstitialAdShowLoad is created, and the list of two is taken and emptied. Exactly one loadInterstitalAd runs. When it reports loaded, cbA receives onAdLoaded, and the second entry, whose own caller is null, forwards nothing. If LevelPlay reports onInitFailed instead, cbA's queued entry gets onAdFailed, the fallback in loadInterstitialAd turns that into onAdLoaded for cbA as it does today, and the next request initializes again.

A single request behaves as it does now. The list holds one entry, the init runs, one loader is built and loaded, and the one callback gets the loader's result. Calls made after the loader exists never touch the lists at all, because the reuse branch is checked first. ShowInterstitialAd and ShowRewardAd are not changed. They still look at the loader fields, which are now never replaced once set.

Several comments become false and need to be corrected. The reward loader's field comment says loadIronSourceRewardAd "re-runs initialization on each call while this is still null". The interstitial field comment says the method initializes first whenever the field is null. The initSdkIronSource comment says each path calls it whenever its loader is null. The class header only says IronSource is initialized lazily. I reword all four to say that a request made during a running init waits for it. A new ArrayList import is needed for the lists and for the snapshot copies.

Tests should cover the following. Two loadIronSourceInterstitialAd calls before init completes should give exactly one LevelPlay.init, one loader instance, and one loadInterstitalAd, and both non-null callbacks should receive the same outcome. The same should hold for the reward path, with the REWARDED format list unchanged. After a failed init, a later call should start a new init. A call made after the loader exists should not queue anything. Interstitial and reward inits that overlap should not block each other, because they use separate lists.

@@ -4,8 +4,10 @@
  * background thread. When it completes, GoogleInitCallback and GoogleInitRunnable create the two
  * Google loaders on the UI thread and call the listener's onEnd. Until then the Google loader
  * fields are null, so load requests fail at the Google step and fall through to IronSource. The
- * IronSource SDK is initialized lazily, the first time each IronSource loader is needed. The show
- * methods pick whichever network has an ad ready, and once that ad finishes they start a reload.
+ * IronSource SDK is initialized lazily, the first time each IronSource loader is needed; load
+ * requests that arrive while that initialization is still running wait for its outcome instead of
+ * starting another one. The show methods pick whichever network has an ad ready, and once that ad
+ * finishes they start a reload.
  */
 package GarraLix;
 
@@ -24,6 +26,7 @@
 import com.unity3d.mediation.LevelPlayInitRequest;
 import com.welneto.callbreakplus.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,14 +44,24 @@
 
     /**
      * Created only after IronSource initialization succeeds inside loadIronSourceInterstitialAd;
-     * while it is null, that method initializes the SDK first.
+     * while it is null, that method initializes the SDK first, unless an interstitial init is
+     * already running, in which case the call waits for that one.
      */
     private IronSourceInterstitialAdShowLoad ironSourceInterstitialAdShowLoad;
     /**
-     * Created only after a successful IronSource init inside loadIronSourceRewardAd, which re-runs
-     * initialization on each call while this is still null.
+     * Created only after a successful IronSource init inside loadIronSourceRewardAd, which starts
+     * initialization while this is still null and no reward init is already running.
      */
     private IronSourceRewardAdShowLoad ironSourceRewardAdShowLoad;
+
+    /**
+     * Callers waiting for a running IronSource initialization, one list per format. A non-empty
+     * list means that format's init is in flight. The list is emptied when the init ends, whether
+     * it succeeded or failed, so a failed init is retried by the next call.
+     */
+    private final Object ironSourceInitLock = new Object();
+    private final List<AdLoadCallback> pendingIronSourceInterstitialCallbacks = new ArrayList<>();
+    private final List<AdLoadCallback> pendingIronSourceRewardCallbacks = new ArrayList<>();
 
     private String TAG = "__ShowAdHelper__";
     private Activity mActivity;
@@ -96,7 +109,7 @@
     /**
      * Initializes IronSource through LevelPlay and reports the outcome as onAdLoaded on success or
      * onAdFailed on failure. The interstitial and reward paths each call it separately whenever
-     * their own loader is still null.
+     * their own loader is still null and no init for that format is already running.
      */
     private void initSdkIronSource(boolean isForInterstitial, AdLoadCallback loadCallback) {
 
@@ -398,37 +411,18 @@
                     }
                 }
             });
-        } else {
+        } else if (queueIronSourceInitCallback(true, loadCallback)) {
+            // Only the first caller gets here; callers arriving while this init runs are queued
+            // by queueIronSourceInitCallback and are answered together below.
             initSdkIronSource(true, new AdLoadCallback() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.d("ADS_INTERSTITIAL__", "sdkInitSuccess" + ": " + "ironsource");
                     // The loader is assigned only after a successful init; later calls test this
-                    // field to skip initialization.
+                    // field to skip initialization. A single load answers every queued caller.
                     ironSourceInterstitialAdShowLoad = new IronSourceInterstitialAdShowLoad(mActivity);
-                    if (ironSourceInterstitialAdShowLoad != null) {
-                        ironSourceInterstitialAdShowLoad.loadInterstitalAd(new AdLoadCallback() {
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                                if (loadCallback != null) {
-                                    loadCallback.onAdLoaded();
-                                }
-                            }
-
-                            @Override
-                            public void onAdFailed() {
-                                super.onAdFailed();
-                                if (loadCallback != null) {
-                                    loadCallback.onAdFailed();
-                                }
-                            }
-                        });
-                    } else if (loadCallback != null) {
-                        loadCallback.onAdFailed();
-                    }
-
+                    ironSourceInterstitialAdShowLoad.loadInterstitalAd(takeIronSourceInitCallbacks(true));
                 }
 
                 @Override
@@ -436,9 +430,7 @@
                     super.onAdFailed();
                     Log.d("ADS_INTERSTITIAL__", "sdkInitFail" + ": " + "ironsource");
 
-                    if (loadCallback != null) {
-                        loadCallback.onAdFailed();
-                    }
+                    takeIronSourceInitCallbacks(true).onAdFailed();
                 }
             });
         }
@@ -467,37 +459,17 @@
                     }
                 }
             });
-        } else {
+        } else if (queueIronSourceInitCallback(false, loadCallback)) {
+            // Only the first caller starts the reward init; later callers wait in the queue.
             initSdkIronSource(false, new AdLoadCallback() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.d("ADS_INTERSTITIAL__", "sdkInitSuccess" + ": " + "ironsource");
                     // From here on, calls reuse this loader instead of initializing IronSource
-                    // again.
+                    // again. Its first load answers every caller queued during the init.
                     ironSourceRewardAdShowLoad = new IronSourceRewardAdShowLoad(mActivity);
-                    if (ironSourceRewardAdShowLoad != null) {
-                        ironSourceRewardAdShowLoad.loadRewardAd(new AdLoadCallback() {
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                                if (loadCallback != null) {
-                                    loadCallback.onAdLoaded();
-                                }
-                            }
-
-                            @Override
-                            public void onAdFailed() {
-                                super.onAdFailed();
-                                if (loadCallback != null) {
-                                    loadCallback.onAdFailed();
-                                }
-                            }
-                        });
-                    } else if (loadCallback != null) {
-                        loadCallback.onAdFailed();
-                    }
-
+                    ironSourceRewardAdShowLoad.loadRewardAd(takeIronSourceInitCallbacks(false));
                 }
 
                 @Override
@@ -505,12 +477,57 @@
                     super.onAdFailed();
                     Log.d("ADS_INTERSTITIAL__", "sdkInitFail" + ": " + "ironsource");
 
-                    if (loadCallback != null) {
-                        loadCallback.onAdFailed();
-                    }
-                }
-            });
-        }
+                    takeIronSourceInitCallbacks(false).onAdFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Records a caller waiting for the IronSource init of one format. Returns true only for the
+     * caller that finds no init running, which must then start it; every other caller just waits
+     * for the outcome delivered through takeIronSourceInitCallbacks.
+     */
+    private boolean queueIronSourceInitCallback(boolean isForInterstitial, AdLoadCallback loadCallback) {
+        synchronized (ironSourceInitLock) {
+            List<AdLoadCallback> pending = isForInterstitial ? pendingIronSourceInterstitialCallbacks : pendingIronSourceRewardCallbacks;
+            pending.add(loadCallback);
+            return pending.size() == 1;
+        }
+    }
+
+    /**
+     * Ends the running init of one format: empties its queue and returns a callback that forwards
+     * onAdLoaded or onAdFailed to every caller that was waiting. Callbacks run outside the lock.
+     */
+    private AdLoadCallback takeIronSourceInitCallbacks(boolean isForInterstitial) {
+        final List<AdLoadCallback> waiting;
+        synchronized (ironSourceInitLock) {
+            List<AdLoadCallback> pending = isForInterstitial ? pendingIronSourceInterstitialCallbacks : pendingIronSourceRewardCallbacks;
+            waiting = new ArrayList<>(pending);
+            pending.clear();
+        }
+        return new AdLoadCallback() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                for (AdLoadCallback callback : waiting) {
+                    if (callback != null) {
+                        callback.onAdLoaded();
+                    }
+                }
+            }
+
+            @Override
+            public void onAdFailed() {
+                super.onAdFailed();
+                for (AdLoadCallback callback : waiting) {
+                    if (callback != null) {
+                        callback.onAdFailed();
+                    }
+                }
+            }
+        };
     }
 
     /**
